Tapping a doctor in the paging list can crash the app. The observer navigates on every non-null emission, whether or not the paging screen is still the current destination. A quick second tap, or a profile emission followed closely by a booking emission, makes the navigation controller resolve the action from the screen it just opened. That destination does not define the action, so the controller throws.

Each branch should navigate only while its action can still be resolved from the current destination. Otherwise the emission should be logged and dropped. Normal single taps, null emissions and the arguments passed must stay as they are today.

The observer has two branches, chosen by `kind`. Kind 0 builds a bundle with the doctor's id as a long, plus two explicitly null string extras. It then calls `navigate` on the fragment's NavController with `R.id.action_doctorPagingFragment_to_doctorProfileFragment`. Every other kind builds an `ActionDoctorPagingToAppointmentBooking` from the doctor id and `toAppointmentType(doctorSearch2)`, and navigates with it. Both branches skip a null value. Neither branch checks where the NavController currently is. The fragment observes `pageResults` with kind 0 and `filteredResults` with kind 1, so two independent streams can each trigger a navigation from the same screen.

NavController resolves an action id against the current destination and its parent graphs. It throws IllegalArgumentException when the id is unknown there. Take one tap that emits a DoctorSearch with id 42 on `pageResults`. It navigates to the profile, and the current destination becomes the profile screen. A second emission a moment later, say from a double tap, runs the same code. It asks the profile screen for `action_doctorPagingFragment_to_doctorProfileFragment`. That action belongs to the paging screen, so the call throws and the app crashes. The same happens if a booking emission on `filteredResults` arrives just after a profile navigation. The booking action is probably also defined only on the paging screen.

The fix should live in this observer, because this is where the navigation calls are made. Debouncing clicks in the adapter would cover only the double tap, not two streams racing. A flag in the observer that marks "already navigated" would not work either. A fresh observer is created each time the fragment subscribes, and a flag would need resetting when the user comes back to the list. Asking the NavController whether the action resolves from its current destination answers the real question directly. It is also correct when the user returns to the paging screen: the action resolves again and navigation works as before.

I add a private static helper, `canNavigate`, that takes a NavController and an action id. It reads `getCurrentDestination()` and returns true only when that destination is non-null and `getAction(actionId)` returns non-null. `NavDestination.getAction` also looks in the parent graphs, so a global action would still count as available. When the check fails, the helper logs a warning through Timber, which the file already uses, and returns false. The warning names the action id and the current destination, so a dropped navigation is still traceable.

In the profile branch, the existing `navigate` call is wrapped in that check, using the same action id constant. The bundle is still built exactly as before: long `id`, null `coupon_appointment_type`, null `is_entry_ads`. So the arguments the profile receives do not change when navigation happens. The debug log of the value before the null check also stays where it is.

In the booking branch, I look up the NavController once and keep the directions object as `NavDirections`. Its `getActionId()` feeds the check, and the same object is then passed to `navigate`. This avoids repeating the action id as a separate constant and keeps the check aligned with whatever action the generated directions carry. The branch already calls `navigate` with this object, so it probably implements `NavDirections`. The `navigate(NavDirections)` overload is the same one used today. The id and appointment type passed in are unchanged.

Two imports are needed, `androidx.navigation.NavDestination` and `androidx.navigation.NavDirections`. The header comment gains a sentence saying that an emission arriving after the screen has moved on is logged and dropped. Otherwise the class comment would describe only the null case. The constructor, the public `kind` and `fragment` fields, and the meaning of kind 0 versus any other value stay as they are. The two subscriptions in the fragment keep compiling and behaving the same for ordinary taps.

Now the examples under the new lines. A single emission with id 42 while the paging screen is current passes the check and navigates to the profile with id 42, exactly as now. A second emission with id 42 while the profile is current fails the check: the profile destination returns null for the paging action. Instead of throwing, the observer logs and returns. A null value still returns before any NavController is touched. A current destination of null, which can happen before the graph is set, is also treated as unavailable.

A test should use a test NavHostController with the real graph. It should pin four things down. First, a first emission navigates with the expected bundle and directions. Second, a second emission with the controller already on the profile destination leaves the destination unchanged and does not throw, for both kind 0 and kind 1. Third, a null emission still navigates nowhere. Fourth, after popping back to the paging screen, a new emission navigates again.

@@ -2,7 +2,10 @@
  * One observer class handles DoctorSearch values emitted for DoctorPagingFragment. The kind, fixed
  * at construction, picks one of two navigation targets. Kind 0 opens the doctor profile with the
  * doctor's id, and every other kind opens appointment booking for that doctor. A null value
- * navigates nowhere in either branch.
+ * navigates nowhere in either branch. An emission that arrives after the fragment has stopped
+ * being the current destination (for instance a second tap while the first navigation is already
+ * under way) is logged and dropped, because its action no longer resolves from where the
+ * NavController now is and navigating would throw.
  */
 package dev.quatavel.heal.features.doctor.paging;
 
@@ -11,6 +14,8 @@
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 
 import com.punhlaing.healapp.R;
@@ -57,7 +62,11 @@
                     bundle.putLong("id", id);
                     bundle.putString("coupon_appointment_type", null);
                     bundle.putString("is_entry_ads", null);
-                    findNavController.navigate(R.id.action_doctorPagingFragment_to_doctorProfileFragment, bundle, null);
+                    // Navigate only while the current destination still owns the action; a repeated
+                    // emission after the first navigation would otherwise throw.
+                    if (canNavigate(findNavController, R.id.action_doctorPagingFragment_to_doctorProfileFragment)) {
+                        findNavController.navigate(R.id.action_doctorPagingFragment_to_doctorProfileFragment, bundle, null);
+                    }
                     return;
                 }
                 return;
@@ -69,11 +78,31 @@
                 if (doctorSearch2 != null) {
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(doctorPagingFragment);
                     // The booking action takes the doctor id and an appointment type derived from
-                    // the same DoctorSearch by toAppointmentType.
-                    NavHostFragment.findNavController(doctorPagingFragment).navigate(new app.doctor.ActionDoctorPagingToAppointmentBooking(doctorSearch2.id, utils.DoctorAppointmentTypesKt.toAppointmentType(doctorSearch2), null));
+                    // the same DoctorSearch by toAppointmentType. It is skipped when the action does
+                    // not resolve from the current destination.
+                    NavController navController = NavHostFragment.findNavController(doctorPagingFragment);
+                    NavDirections directions = new app.doctor.ActionDoctorPagingToAppointmentBooking(doctorSearch2.id, utils.DoctorAppointmentTypesKt.toAppointmentType(doctorSearch2), null);
+                    if (canNavigate(navController, directions.getActionId())) {
+                        navController.navigate(directions);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns true when the action can be resolved from the controller's current destination
+     * (including actions of its parent graphs). A missing destination, or one that does not
+     * define the action, means the screen has already moved on; the emission is then logged
+     * and dropped instead of letting navigate throw.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            timber.log.Timber.w("skipping navigation, action " + actionId + " unavailable from " + current);
+            return false;
+        }
+        return true;
+    }
 }
